The loading placeholder is built from the view's width and height at the moment the load is prepared. If the view has not been laid out yet, both are 0, so the placeholder takes the icon's size and the ImageView then enlarges it. The icon looks huge and the rounded corners are scaled or pushed out of sight. Padding on the view also distorts it. For views that do not use wrap_content, the skeleton should fill the area inside the padding, with correct corner radii and the loading icon centred at its normal size, whenever the load starts. Views with a wrap_content side should keep today's placeholder.

The placeholder in onPrepare is a LayerDrawable with two layers: the skeleton-coloured ShapeDrawable and the loading icon. Both the intrinsic size of the shape and the insets of the icon come from width and height, read once when onPrepare runs. That is only right if the view already has its final size. A binding adapter often runs before the first layout pass, for example when a list row is bound for the first time, and at that point width and height are both 0.

I take a 100x100 icon, a corner radius of 16 and a view that ends up 300x200. Before layout the shape gets an intrinsic size of 0x0. The surplus in each direction is 0 because 100 is not smaller than 0, so all four insets are 0. A LayerDrawable reports the largest intrinsic size among its layers, insets included, so the placeholder claims to be 100x100.

After layout, the ImageView treats that 100x100 drawable like any picture and applies its scale type. With CENTER_CROP the factor is 3, so the icon is drawn 300x300 and its top and bottom are cut away. The corner radius grows from 16 to 48, and the top corners land 50 pixels above the view, so the skeleton appears square. With FIT_CENTER the factor is 2, so a 200x200 block sits in the middle and leaves 50 pixels uncovered on each side.

A view that is already laid out goes wrong too when it has padding. If the 300x200 view has 20 pixels of padding on each side, the drawable claims 300x200 but the content area is only 260x160. CENTER_CROP scales it by about 0.87, so the icon shrinks to roughly 87 pixels and the skeleton is taller than the space it should cover. The cause is the same: the code guesses the drawing area early from the view's outer size instead of using the area that the ImageView really assigns.

The moment when the correct size is certain is when the drawable receives its bounds. I therefore want the placeholder to centre its icon in onBoundsChange instead of in onPrepare. The background needs no extra work, because a ShapeDrawable resizes its RoundRectShape whenever its own bounds change, and the radii are absolute pixel values that stay as they are as long as nothing scales the drawable.

That leaves the scaling itself. ImageView has a defined behaviour for a drawable without an intrinsic size: when either intrinsic dimension is not positive, it sets the bounds to the full content area inside the padding and applies no matrix for the scale type. So a placeholder that returns -1 from getIntrinsicWidth and getIntrinsicHeight gets exactly the rectangle I want. The ImageView also reassigns the bounds when the view is laid out at a new size, so later size changes are covered as well.

For the first example, the new placeholder gets bounds of 300x200 once the view is laid out. The horizontal inset is (300 - 100) / 2 = 100, the vertical inset is (200 - 100) / 2 = 50, and the icon is drawn at 100x100 with the radius still at 16. For the padded view the bounds are 260x160, so the insets are 80 and 30 and the icon is again 100x100. In neither case does it matter whether onPrepare runs before or after layout.

The obvious alternative is to wait for layout and build the same LayerDrawable then, through post or a layout listener. I decide against it because the loaded image could arrive first, and the late placeholder would then overwrite it unless I add a check. The view would also show nothing, or the wrong placeholder, until the delayed work runs. Calling setImageDrawable from inside a layout pass can request another layout at a bad moment, too. A drawable that adapts to its bounds has no such ordering problem.

Another tempting option is LayerDrawable.setLayerGravity with a centre gravity, which would remove the inset arithmetic. It only exists from API 23, and I would have to check the minimum SDK of the app first. It also treats an icon larger than the view differently: the icon would keep its size and overflow, whereas the present code falls back to an inset of 0. Keeping setLayerInset keeps that rule, and only the moment of the calculation moves.

The wrap_content case needs care. An ImageView with a wrap_content side measures that side from its drawable, and a drawable without an intrinsic size would probably collapse it to about one pixel plus padding. So the placeholder reports no size only when neither layout parameter is WRAP_CONTENT. If either side is, or if the view has no layout parameters at all, it reports the ordinary LayerDrawable size, which is still based on the width and height given to the ShapeDrawable.

I want that fallback to give the same result as today. Before the bounds are set, the insets are now 0, so the reported width is the larger of the view width and the icon width. Today it is the view width when the icon is narrower, because the insets only fill up the difference, and the icon width otherwise. The two agree, and the same holds for the height. Once the ImageView assigns bounds of that size, the insets come out as they do now.

The order inside onBoundsChange matters. LayerDrawable positions its children in its own onBoundsChange, using the insets stored at that time. I therefore set the icon's insets first and call super afterwards; the other way round, the icon would be placed with the insets from the previous bounds. A missing icon remains tolerated, as the nullable centerDrawable is today: the insets are simply skipped.

One side effect is worth knowing. Since the placeholder no longer reports a size in the filling case, the ImageView sees a change of intrinsic size when the real image replaces it, and it requests a layout. Today that request does not happen if the image has exactly the size of the view. I consider one layout request per image acceptable for a correct placeholder. A match_parent view inside a parent that measures it loosely is the one layout I would still check on a device.

A test should build the ImageView with fixed layout parameters, call onPrepare before any layout, then lay the view out at 300x200 and check that the drawable's bounds are 300x200 and the icon's bounds are 100, 50, 200, 150. A second case with padding of 20 should expect drawable bounds of 260x160. A third should use wrap_content and check that the placeholder still reports the icon's size before layout. An icon larger than the view should get insets of 0.

@@ -2,14 +2,17 @@
  * Binding adapter that loads an image view model's URL into an ImageView, with optional corner
  * rounding, and shows a placeholder while the image loads. The request gets crop and corner
  * transformations that match the view. It is then enqueued with a callback whose onPrepare draws a
- * skeleton-coloured rounded background with the loading icon centred on it.
+ * skeleton-coloured rounded background with the loading icon centred on it. The placeholder adapts
+ * to the bounds that the view gives it, so the request may start before the view is laid out.
  */
 package com.elrefen.explore.content.ui.view.databinding
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import java.util.Objects
@@ -108,39 +111,25 @@
                         )
                     }
                 }
-                // Sized to the view's width and height at the moment onPrepare runs.
+                // The size taken here, at the moment onPrepare runs, only counts when the
+                // placeholder has to report a size of its own. Otherwise the view's bounds decide.
                 val topShapeDrawable = ShapeDrawable(RoundRectShape(radii, null, null)).apply {
                     intrinsicWidth = width
                     intrinsicHeight = height
                     paint.color = Colors.resolve(context, R.color.colorBackgroundSkeleton)
                 }
                 val centerDrawable = Drawables.get(context, R.drawable.plh_loading_picture)
-                val layerDrawables = arrayOf<Drawable?>(
+                // A wrap_content side is measured from the drawable, so such a view still needs a
+                // placeholder with an intrinsic size.
+                val fillsView = layoutParams?.let {
+                    it.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                        it.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                } ?: false
+                val drawable = LoadingPlaceholderDrawable(
                     topShapeDrawable,
-                    centerDrawable
+                    centerDrawable,
+                    fillsView
                 )
-                val drawable = LayerDrawable(layerDrawables)
-                // Insets layer 1, the icon, by half the spare space on each side to centre it. A
-                // 300x200 view with a 100x100 icon gets 100 left and right and 50 top and bottom.
-                // Where the icon is as large as the view or larger in a direction, that inset is
-                // 0.
-                centerDrawable?.let { centerDrawable ->
-                    val surplusWidth =
-                        if (centerDrawable.intrinsicWidth < width) width - centerDrawable.intrinsicWidth else 0
-                    val start = surplusWidth / 2
-                    val surplusHeight =
-                        if (centerDrawable.intrinsicHeight < height) height - centerDrawable.intrinsicHeight else 0
-                    val top = surplusHeight / 2
-                    val end = start
-                    val bottom = top
-                    drawable.setLayerInset(
-                        1,
-                        start,
-                        top,
-                        end,
-                        bottom
-                    )
-                }
                 setImageDrawable(drawable)
             }
         }
@@ -154,3 +143,47 @@
     // dispatcher.
     requestBuilder.dispatcher.enqueue(ImageLoadTarget(loadContext, this, callback))
 }
+
+/**
+ * Background with the loading icon centred on it. The icon is placed each time the bounds change,
+ * so the result does not depend on the view's size when the placeholder is created.
+ *
+ * With fillsView set, the drawable reports no intrinsic size. ImageView then gives it the whole
+ * content area inside the padding and does not apply the scale type, so neither the icon nor the
+ * corner radii are scaled.
+ */
+private class LoadingPlaceholderDrawable(
+    background: Drawable,
+    private val icon: Drawable?,
+    private val fillsView: Boolean
+) : LayerDrawable(arrayOf<Drawable?>(background, icon)) {
+
+    override fun getIntrinsicWidth(): Int =
+        if (fillsView) -1 else super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int =
+        if (fillsView) -1 else super.getIntrinsicHeight()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The insets of layer 1, the icon, have to be set first, because super places the layers
+        // with the insets it finds.
+        icon?.let { icon ->
+            val horizontalInset = centringInset(bounds.width(), icon.intrinsicWidth)
+            val verticalInset = centringInset(bounds.height(), icon.intrinsicHeight)
+            setLayerInset(
+                1,
+                horizontalInset,
+                verticalInset,
+                horizontalInset,
+                verticalInset
+            )
+        }
+        super.onBoundsChange(bounds)
+    }
+
+    // Half the spare space in one direction. A 300x200 area with a 100x100 icon gets 100 left and
+    // right and 50 top and bottom. Where the icon is as large as the area or larger, the inset is
+    // 0.
+    private fun centringInset(available: Int, iconSize: Int): Int =
+        if (iconSize < available) (available - iconSize) / 2 else 0
+}
